When the switch on the station details sheet is set to graphs and the temperature, humidity or wind data has not arrived yet, the space under the switch is blank. The user cannot tell loading from a broken or empty sheet. The sheet's content also becomes much shorter and then jumps when the graphs appear. While any of the three is missing, please show something there that clearly stands for graphs on their way and takes up a comparable amount of room. Screen readers should learn about the loading too. The hourly table and the loaded graphs must stay as they are.

The last content item of the sheet chooses what to show with a `when` over `state.graphsTablesSwitch`. `LEFT` renders `ForecastHourlyTable`. `RIGHT` renders `ForecastGraphs`, but only if `temperatureData`, `humidityData` and `windData` are all non-null. That `if` has no `else`, so on `RIGHT` with any of the three missing nothing is composed, and the comment above the `when` says as much: the item is an empty padded box.

The box has only horizontal padding, so an empty one has no height at all. A user who taps the graphs option early therefore sees the switch and then nothing under it. Nothing tells them that data is still on its way, and the natural conclusion is that the option does not work.

The missing height matters too. Replacing the table with a zero-height item makes the list shorter at once, and a list that was scrolled down has to pull its position back to fit the shorter content. When the third data set arrives, the content grows again. A small text or spinner would answer the first problem but hardly the second, so I want a placeholder with roughly the size and shape of graphs.

I considered rendering each graph as soon as its own data is there. `ForecastGraphs` takes all three values together, and the null checks exist so that they can be smart-cast for that call, so partial rendering would mean changing that composable and its contract. That is a larger job in another place. The `else` branch of the existing condition is the right spot: the rule for when the graphs show stays the same, and only the blank case gets content.

The placeholder, `GraphsPlaceholder`, stacks three skeleton graphs, one for each data set that `ForecastGraphs` needs. Each skeleton is a short title bar above a canvas with horizontal grid lines and one curve. The outline reads as a graph without any real values. I leave out axis numbers on purpose, because a made-up number on a weather sheet could be taken for a forecast.

I avoid visible text such as "Loading". The labels in this code come from `Translations`, and I would need a new entry in every language for it. For screen readers I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the column. Accessibility services know this as an ongoing operation and probably supply their own localized wording, so no string is needed here. The title bars and canvases carry no semantics of their own, so the three skeletons are exposed as one loading element and not as three.

For the colour I use `Color.Gray` with an alpha of 0.3. The theme colours are probably defined elsewhere in the app, but a translucent mid grey stays faint and still visible on both light and dark backgrounds, which is all a skeleton needs. Should the app have a dedicated colour for such surfaces, `PlaceholderColor` is the single value to replace.

I keep the skeleton static. A pulsing effect would look livelier, but it would request frames for as long as data is missing, and an endless frame loop also makes it harder for a Compose UI test to reach an idle state. The shape and the semantics already carry the message.

Take an example where temperature and humidity are loaded and wind is still null. Under the present lines the condition is false and the item composes nothing, so its height is 0 dp. Under the new lines the same condition is false, but the `else` branch composes three skeletons. Each is 16 dp of title, an 8 dp gap and 160 dp of canvas, which makes 184 dp. With two 16 dp gaps between them the total is 584 dp. Once wind arrives, the condition is true and `ForecastGraphs` gets the same three arguments as today.

The drawing is simple enough to check by hand. At a density of 1 the canvas is 160 px high and the grid stroke is 1 px wide. With four rows the first line lies at 0.5 px and the last at 159.5 px, so the half-stroke inset keeps both outer lines fully inside. The curve with phase 0 starts at 80 px, reaches 40 px at a quarter of the width and 120 px at three quarters. The amplitude is a quarter of the height, so no phase can push the curve's centre line out of the canvas. The phases 0, 2 and 4 radians only keep the three curves from looking like copies.

The width needs no special treatment. Canvas and column fill the available width, and the x positions are fractions of `size.width`, so the curve spans a narrow phone and a wide window alike. The title bar has a fixed width of 120 dp, which fits any realistic sheet. The item's horizontal padding of 16 dp applies to the placeholder exactly as it does to the table and the graphs.

One limit remains. The state here offers only null or a value, so a load that fails for good looks the same as one that is still running, and the placeholder would stay. Today that case is a permanent blank, so it gets no worse, but a real error message would need a signal from the view model. The heights of the real graphs also still have to be compared with 160 dp. If they differ, a smaller jump is left on arrival, and `PlaceholderGraphHeight` is the value to tune.

If the data goes back to null while `RIGHT` is selected, the placeholder simply returns, because the branch depends only on the current state. `LEFT` never reaches it, so a user reading the table sees no skeleton even when graph data is missing. The opening comment of the file and the comment at the `when` both need new wording, since the item is no longer empty while data is missing.

A UI test should pin down the branch. With `RIGHT` and one of the three values null, a node with indeterminate progress exists, and this should hold for each of the three in turn. With all three present, that node is gone and the graphs are shown. With `LEFT` and all three null, the table is shown and there is no progress node. The exact pixels of the skeleton are not worth a test, but a check that the item has a height above zero while loading would guard against the blank coming back.

@@ -3,19 +3,26 @@
  * two composables that the sea-region sheet uses: one reports whether a lazy list is at its top,
  * and the other is the tables/graphs switch. User choices go back to the view model, namely the
  * selected day and the switch option, and its next state redraws the sheet. The last content item
- * shows the hourly table or the graphs, depending on that switch.
+ * shows the hourly table or the graphs, depending on that switch. Until all graph data is there, a
+ * skeleton of three graphs, drawn at the end of this file, takes the place of the graphs.
  */
 package com.caltenia.ixvizo.ui.station
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,7 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.sin
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.caltenia.ixvizo.domain.common.Translations
@@ -130,12 +147,14 @@
                 val humidityData = state.humidityGraphData
                 val windData = state.windGraphData
                 // The when is exhaustive over the two switch options. On RIGHT, if any graph data
-                // is still null, this item is an empty padded box.
+                // is still null, a skeleton keeps the room of the graphs.
                 when (state.graphsTablesSwitch) {
                     SwitchOption.LEFT -> ForecastHourlyTable(state.forecastHourlyTableDataList)
                     // The graphs show once all three have loaded.
                     SwitchOption.RIGHT -> if (temperatureData != null && humidityData != null && windData != null) {
                         ForecastGraphs(temperatureData, humidityData, windData)
+                    } else {
+                        GraphsPlaceholder()
                     }
                 }
             }
@@ -182,3 +201,84 @@
         makeFullWidth = true
     )
 }
+
+// One skeleton each for the temperature, humidity and wind data.
+private const val PLACEHOLDER_GRAPH_COUNT = 3
+
+// Four rows are bounded by five grid lines.
+private const val PLACEHOLDER_GRID_ROWS = 4
+
+// Enough straight segments for the curve to look smooth.
+private const val PLACEHOLDER_CURVE_STEPS = 48
+
+private val PlaceholderGraphHeight = 160.dp
+
+// A translucent mid grey stays faint but visible on light and on dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Stands in for the graphs while at least one of their data sets is missing. It shows no text and
+ * no values, only the outline of three graphs.
+ */
+@Composable
+private fun GraphsPlaceholder() {
+    Column(
+        // The indeterminate progress tells screen readers about the loading without a label that
+        // would need a translation.
+        modifier = Modifier.fillMaxWidth().semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_GRAPH_COUNT) { index ->
+            // A different phase for each graph keeps the curves from looking like copies.
+            GraphPlaceholder(phase = index * 2f)
+        }
+    }
+}
+
+/**
+ * Skeleton of one graph: a bar in place of the title, and below it a grid with a curve.
+ */
+@Composable
+private fun GraphPlaceholder(phase: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            Modifier
+                .width(120.dp)
+                .height(16.dp)
+                .background(PlaceholderColor, RoundedCornerShape(4.dp))
+        )
+        Canvas(Modifier.fillMaxWidth().height(PlaceholderGraphHeight)) {
+            drawPlaceholderGrid()
+            drawPlaceholderCurve(phase)
+        }
+    }
+}
+
+/**
+ * Draws the evenly spaced horizontal grid lines over the full width.
+ */
+private fun DrawScope.drawPlaceholderGrid() {
+    val strokeWidth = 1.dp.toPx()
+    for (line in 0..PLACEHOLDER_GRID_ROWS) {
+        // Inset by half a stroke, so the first and the last line lie fully inside the canvas.
+        val y = strokeWidth / 2 + (size.height - strokeWidth) * line / PLACEHOLDER_GRID_ROWS
+        drawLine(PlaceholderColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
+
+/**
+ * Draws one full sine wave over the width, shifted by the phase in radians.
+ */
+private fun DrawScope.drawPlaceholderCurve(phase: Float) {
+    val curve = Path()
+    for (step in 0..PLACEHOLDER_CURVE_STEPS) {
+        val progress = step.toFloat() / PLACEHOLDER_CURVE_STEPS
+        val x = size.width * progress
+        // Swings a quarter of the height around the middle, so it never leaves the canvas.
+        val y = size.height * (0.5f - 0.25f * sin(2f * PI.toFloat() * progress + phase))
+        if (step == 0) curve.moveTo(x, y) else curve.lineTo(x, y)
+    }
+    drawPath(curve, PlaceholderColor, style = Stroke(width = 3.dp.toPx()))
+}
